When a command lookup fails, callers of MsgSecretTask cannot tell why. A response with a code other than "1", one without "data" and one without "commanInfoDto" all give the same failed result with the same empty payload, and the code that came back is dropped. A screen therefore cannot separate a refused command from an incomplete answer.

Let callers ask the task, once a result has arrived, which of these happened or whether the network failed, and what code the last parsed response carried. Results and their payloads must stay exactly as they are today.

onNetResponse has three ways to fail, and they all look alike from outside. The code can be something other than "1", "data" can be absent, or "data" can lack "commanInfoDto". The last case returns early with a failed BasicNetResult holding an empty string, and the other two fall through the nested conditions to a shared final return with the same content. The value read into jsonCode is compared once and then forgotten.

Two inputs make this concrete. For {"code":"0"} the first condition is false and the method ends with a failed result and an empty payload. For {"code":"1","data":{}} both outer conditions hold, commanInfoDto is null, and the result is again failed with an empty payload. The first is the server declining the command, while the second is an accepted request whose record is missing. A caller that wants to word these differently has nothing to go on.

The obvious place for the reason would be the payload, since onNetErrorResponse already uses it to carry the error object. I decide against that. Code that receives a failed result may well treat anything other than the error object as the empty string, and a new payload type would change what it gets today. The only callers I know of construct the task with a command string and look at the result, one of them asserting that the command "unknown" is not a success, so both the constructor and the results have to keep their shape.

So the reason belongs on the task itself. A caller normally holds the task it started, or probably gets it back along with the result, and can query it there. I want two pieces of information: a reason from a small fixed set, and the raw code of the last parsed response. The first answers which step failed, and the second keeps the detail that only the server can give, without my having to guess what its different codes mean.

For the reason I use int constants: FAIL_NONE, FAIL_CODE, FAIL_NO_DATA, FAIL_NO_RECORD and FAIL_NETWORK. An enum would work too, but getMethod already returns a plain int here, and a handful of ints is easy to switch on. I keep missing "data" apart from missing "commanInfoDto" because the method already tests them separately, and merging them would throw away a distinction that costs nothing to keep.

In onNetResponse the nesting can stay. The early return for a missing commanInfoDto reports FAIL_NO_RECORD. A return placed after the inner block, still inside the branch for code "1", reports FAIL_NO_DATA, so the final return is reached only when the code is not "1" and can honestly say FAIL_CODE. All three go through one private helper that stores the reason and builds the same failed result as before, so no parsed failure can return without recording its cause.

With that in place, {"code":"0"} still yields a failed result with an empty payload, and the task then answers FAIL_CODE and "0". {"code":"1","data":{}} yields the same kind of result, with FAIL_NO_RECORD and "1". A response of just {"code":"1"} answers FAIL_NO_DATA and "1". A response with no code at all is also FAIL_CODE, and the stored code is an empty string, because that is what optString gives for a missing key.

State on the task brings the question of stale values if one instance handles more than one response. The success path therefore has to set FAIL_NONE explicitly before returning the bean; otherwise a success after a failure would still report the old reason. In the same way, onNetErrorResponse sets the stored code to null, since no body is parsed there and a "0" from an earlier answer would be misleading. Null means no parsed response, which stays distinct from the empty string for a response without a code.

FAIL_NONE has a double meaning that I accept: it holds after a success and also before anything has arrived. A separate pending value would only matter to someone asking before the result is there, and the result itself already tells success from failure. The comment on the constant states both cases so that nobody reads it as proof of success.

The response is probably parsed on a worker thread and the result read on the main thread. The framework's handover most likely makes the writes visible anyway, but I make both fields volatile so that reading them does not depend on that. It still has to be checked that the parent task class has no methods of the same names as the two getters; I give them a specific prefix to make a clash unlikely.

Tests should feed onNetResponse one body per failing step and check the reason, the code, and that the result is still a failure with an empty payload. A complete record should give FAIL_NONE and "1". The sequences matter as well: a refused response followed by a good one must clear the reason, and a refused response followed by onNetErrorResponse must give FAIL_NETWORK, a null code and the error object as payload.

@@ -3,7 +3,9 @@
  * MsgSecretBean. getUrl puts the command into the path "mcsp/mesc/<command>.html" under the
  * configured base URL, and no request body is sent. onNetResponse wraps the filled bean in a
  * successful BasicNetResult. onNetErrorResponse passes the network error on as the payload of a
- * failed result.
+ * failed result. The task also keeps why the last lookup failed: getSecretFailReason names the step
+ * and getSecretResponseCode gives the "code" of the last parsed response. Neither changes the
+ * results.
  */
 package com.mivaro.mobile.base.task;
 
@@ -22,6 +24,41 @@
 import org.json.JSONObject;
 
 public class MsgSecretTask extends SuningJsonTask {
+
+    /**
+     * No failure is recorded: the last lookup succeeded, or no answer has arrived yet.
+     */
+    public static final int FAIL_NONE = 0;
+
+    /**
+     * The response carried a code other than "1", or no code.
+     */
+    public static final int FAIL_CODE = 1;
+
+    /**
+     * The code was "1" but the response had no "data" object.
+     */
+    public static final int FAIL_NO_DATA = 2;
+
+    /**
+     * The "data" object was there but held no "commanInfoDto".
+     */
+    public static final int FAIL_NO_RECORD = 3;
+
+    /**
+     * The request ended in a network error; the failed result carries the error object.
+     */
+    public static final int FAIL_NETWORK = 4;
+
+    /**
+     * One of the FAIL_ constants; volatile because it may be read on another thread than it is set on.
+     */
+    private volatile int mFailReason = FAIL_NONE;
+
+    /**
+     * "code" of the last parsed response; null before the first one and after a network error.
+     */
+    private volatile String mResponseCode;
 
     /**
      * Path segment inserted into the URL; null or empty yields ".../mcsp/mesc/.html".
@@ -62,8 +99,9 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject result) {
         String jsonCode = result.optString("code");
+        mResponseCode = jsonCode;
         // Success needs code "1" and a "data" object with "commanInfoDto". Every other response fails with an
-        // empty-string payload.
+        // empty-string payload, and the step that failed is kept in mFailReason.
         if ("1".equals(jsonCode)){
             JSONObject dataJsonObject = result.optJSONObject("data");
             if (dataJsonObject != null){
@@ -71,7 +109,7 @@
                 MsgSecretBean msgSecretBean = new MsgSecretBean();
                 JSONObject commanInfoDto = dataJsonObject.optJSONObject("commanInfoDto");
                 if (commanInfoDto == null) {
-                    return new BasicNetResult(false,"");
+                    return buildFailResult(FAIL_NO_RECORD);
                 }
                 // optString returns "" for a missing key, so absent fields reach the bean as empty
                 // strings, not null.
@@ -92,16 +130,43 @@
                 msgSecretBean.setImpUrl(impUrl);
                 msgSecretBean.setPageRouting(pageRouting);
                 msgSecretBean.setLoseTime(loseTime);
+                // Clears the reason of an earlier failed response.
+                mFailReason = FAIL_NONE;
                 return new BasicNetResult(true,msgSecretBean);
             }
+            return buildFailResult(FAIL_NO_DATA);
         }
-        return new BasicNetResult(false,"");
+        return buildFailResult(FAIL_CODE);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Nothing was parsed, so the code of an earlier response must not stay readable.
+        mResponseCode = null;
+        mFailReason = FAIL_NETWORK;
         // The error object itself becomes the failure payload, unlike the "" payload of a parsed
         // failure.
         return new BasicNetResult(false, error);
     }
+
+    /**
+     * Tells why the last lookup failed, as one of the FAIL_ constants. Ask after the result has arrived.
+     */
+    public int getSecretFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Returns the "code" of the last parsed response, "" if it had none, or null if there is no
+     * parsed response.
+     */
+    public String getSecretResponseCode() {
+        return mResponseCode;
+    }
+
+    // Records the reason and builds the empty-string failure shared by all parsed responses.
+    private SuningNetResult buildFailResult(int reason) {
+        mFailReason = reason;
+        return new BasicNetResult(false,"");
+    }
 }
